Structure link changes leave outdated records behind at org units that received them. When a link is deleted, or its child is replaced or cleared, the delete goes only to the group's own org unit, although posts also go to linked descendant org units. When a link keeps its child but gets a different group type, nothing is sent at all. When the child is cleared, the delete follows the new type instead of the old one.

Deletes should reach the same linked descendants as posts and always use the old link's type. A type change should withdraw the old record, then post the new one.

The link handlers are meant to keep the org units in step with the product group structure: whatever a link caused to be posted has to be withdrawn once that link goes away or changes. Posts follow a clear pattern, going to the group's owning org unit and then to every descendant org unit linked to the group. The deletes do not mirror it, and I see three separate ways in which an old record survives.

The first is in the handler for deleted links. It fetches the child group, takes its org unit and code, and calls outputXML2Delete once, for saveOrguId. The comment beside that call says outright that linked descendants are not addressed, unlike in the insert handler. The update path where the old and new child differ has the same gap: the old group is deleted at its owner only, and the comment further down admits that the links of the old child get no delete.

The second is the update where the child stays the same and the type changes. The post only runs when the type is unchanged, and the return after it sits outside that condition, so a changed type leaves the method with nothing sent. The comment there describes exactly this. The type is passed along to choose the record, so the old record stays in place and the new one never arrives.

The third is the update that clears the child. The old child is fetched correctly, but the delete is given productGroupType, the new value, where the different-child path gives old_productGroupType. If the type changes in the same update, the delete is aimed at a record that was probably never posted for this link, and the real one stays.

Take a link with old_child 12 and child 12, where the type moves from 40 to 41, and say group 12 is owned by org unit 100 and linked to its descendant 102. Today the unchanged-type condition fails and the method returns, so neither unit hears anything. With the change, a delete under type 40 goes to 100 and to 102, provided 102 has a mapping, and then the post under type 41 goes to 100 and on to the linked descendant. If instead the row clears the child while the type moves from 40 to 41, the present call sends a single delete under 41 to unit 100; the new call sends deletes under 40 to 100 and 102.

For the type change I don't want another copy of the delete-and-post sequence. The end of the update method already does what is needed when both children are set: delete the old group under its old type, then post the new one. So I move the return inside the unchanged-type branch and let a changed type fall through to that ending. Neither of the two checks in between catches it, since one handles a null old_child and the other a null child. The ending works equally well when both ids name the same group, and deleting before posting is the right order there.

For the deletes I put the whole sequence into one private method, deleteProductGroup, which takes the group id, the type and the structure constant. It fetches the group, sets saveOrguId and savePgrpCode as the handlers do now, sends the delete to the owner, and then walks the org unit links against the descendants. The alternative is to paste the descendant loop after each of the three existing delete calls, as the posts do, but copies of that kind make it easy for the deletes to drift away from the posts. I leave the post loops alone, because folding them together is a separate cleanup that fixes nothing here.

The mapping check needs some care. outputXML2Post sends nothing to an org unit for which setMapping returns false, whereas the owner's delete is sent without any such check. I keep the owner's delete as it is, since that is current behaviour and nothing in this problem calls for altering it. For the descendants I call setMapping first, so that a delete goes only where a post could have gone. Without that check, unmapped units would start receiving deletes for records they never had.

One consequence of falling through is that a type change sends a delete and then a post even when both types end up at the same record. That is redundant but ends in the right state as long as the messages are applied in the order they are sent, which the path for differing children already relies on. Comparing the resulting records first would need extra lookups and a second copy of the selection rules, so I accept the redundancy.

Some limits remain. The descendant deletes use the org unit links as they stand when the row is processed, so if such a link is removed before or together with the structure link, that unit is not found. Whether removing an org unit link withdraws the record in some other way still has to be checked. The comparison with the descendants uses equals on the ids, the same way the post loops do, so both directions match the same units. A failed read of the links is rethrown with the same message the handlers already use.

Several comments become wrong and have to move with the code: the one claiming that an unchanged group never needs a delete, the one describing the silent return, the one saying both groups are different at the end of the method, and the two that say descendants get no delete.

A test should pin down the ordered output for each kind of row. A deleted link gives deletes to the owner and each mapped, linked descendant, and none to a linked unit outside the descendants or to an unmapped one. A type change on the same child gives deletes under the old type before posts under the new type. A cleared child with a changed type gives deletes under the old type only. An update that changes neither child nor type must still give posts and no delete, because that is where the moved return could go wrong.

@@ -700,18 +700,9 @@
 	  // Could be either product val lookups or a product level depending on
 	  // product group type and structure id.
 
-	  IDProductGroup productGroup = null;
-
- 	  // The group is fetched to get its code and owning org unit, which the link row does not
- 	  // carry.
- 	  productGroup = fetchProductGroup(pgrpStrLinkData.child); 
-
-	  saveOrguId = productGroup.getOrgUnit();
-	  savePgrpCode  = productGroup.getCode();
-
-        // The delete goes only to the group's own org unit; linked descendant org units are not
-        // addressed here, unlike in the insert handler.
-        outputXML2Delete(pgrpStrLinkData.productGroupType, savePgrpCode, strConstant, saveOrguId);
+	  // deleteProductGroup does the fetch and, like the insert handler, also reaches the linked
+	  // descendant org units.
+	  deleteProductGroup(pgrpStrLinkData.child, pgrpStrLinkData.productGroupType, strConstant);
  
 
     }
@@ -812,7 +803,7 @@
 		// Change of interest, but no product groups.
 		return;
 
-	   // if the old product group is same as the new product group we don't have to send any 
+	   // if both the product group and its type are unchanged we don't have to send any
 	   // delete instructions.
 	   
 	   if ((pgrpStrLinkData.old_child != null) && (pgrpStrLinkData.child != null))
@@ -870,11 +861,11 @@
 	  	  	  {
 			throw new VException ("ProductGroupMonitor, Failed to read ant ORGU_PRGP_LINKS. Error:" + ve.getMessage());
 	  	  }
+				  return;
 			   }
 
-			   // Same group but with a changed type returns here without sending anything, because
-			   // the post above only runs when the type is unchanged.
-			   return;
+			   // Same group but with a changed type falls through to the end of this method, where
+			   // the old type is deleted and the new type is posted.
 	   		 }
 		   }
 
@@ -932,26 +923,17 @@
 	   // sent.
 	   if (pgrpStrLinkData.child == null)
 	   {
-	 	  productGroup = fetchProductGroup(pgrpStrLinkData.old_child); 
-	 	  saveOrguId = productGroup.getOrgUnit();
-		  savePgrpCode  = productGroup.getCode();
-
-                // This delete uses the row's new productGroupType, so the level record chosen
-                // follows the new type.
-                outputXML2Delete(pgrpStrLinkData.productGroupType, savePgrpCode, strConstant, saveOrguId);
+		  // The old type is used, because that is the type the old group was posted under.
+		  deleteProductGroup(pgrpStrLinkData.old_child, pgrpStrLinkData.old_productGroupType, strConstant);
 		  return;
 	   }
 
-	   // Else both are full and both product groups are different. Post old delete and new post....
-
-	   // Delete the old product group.
-	 	productGroup = fetchProductGroup(pgrpStrLinkData.old_child); 
- 		saveOrguId = productGroup.getOrgUnit();
-		savePgrpCode  = productGroup.getCode();
-
-              // The old group is deleted under its old type, so the level record matches the one
-              // originally posted.
-              outputXML2Delete(pgrpStrLinkData.old_productGroupType, savePgrpCode, strConstant, saveOrguId);
+	   // Else both are full and the product group, its type or both have changed. Post old delete
+	   // and new post....
+
+	   // Delete the old product group under its old type, so the level record matches the one
+	   // originally posted.
+	   deleteProductGroup(pgrpStrLinkData.old_child, pgrpStrLinkData.old_productGroupType, strConstant);
 
 	   // Post the new product group.
 
@@ -972,8 +954,8 @@
     
         	  // Build a query for the org unit links of this product group.	
 	        QQuery querya = new QQuery();
-        	  // Descendant posts look up org-unit links for the new child only; links of the old
-        	  // child get no delete here.
+        	  // Descendant posts look up org-unit links for the new child only; deleteProductGroup
+        	  // has already covered the links of the old child.
         	  QCondition condition1a = new QCondition(new QField("IDOrgUnitProdGroupLink", "prodGroupId"), 0, pgrpStrLinkData.child);	
         	  querya.setCondition(condition1a);
 
@@ -1007,6 +989,56 @@
 
     }
 
+
+    /** 
+    * Sends a delete for a product group to its own org unit and to every
+    * descendant org unit that is linked to it, the same org units a post reaches.
+    * @param prodGroupId BigDecimal
+    * @param prodGroupType BigDecimal
+    * @param strConstant int
+    * @exception VException 
+    */
+    private void deleteProductGroup(BigDecimal prodGroupId, BigDecimal prodGroupType, int strConstant)
+        throws PosException, VException
+    {
+        IDProductGroup productGroup = fetchProductGroup(prodGroupId);
+
+        saveOrguId = productGroup.getOrgUnit();
+        savePgrpCode  = productGroup.getCode();
+
+        outputXML2Delete(prodGroupType, savePgrpCode, strConstant, saveOrguId);
+
+        Vector descVector = super.orgUnitCache.getDescendants(saveOrguId, null, false);
+
+        // Build a query for the org unit links of this product group.
+        QQuery query = new QQuery();
+        QCondition condition = new QCondition(new QField("IDOrgUnitProdGroupLink", "prodGroupId"), 0, prodGroupId);
+        query.setCondition(condition);
+
+        try
+        {
+            IDOrgUnitProdGroupLink[] links = orgUnitProdGroupLinkLookup.fetchQuery(query);
+
+            for (int i=0; i<links.length; i++)
+            {
+                Enumeration e = descVector.elements();
+
+                while (e.hasMoreElements())
+                {
+                    // outputXML2Post sends nothing to an org unit without a mapping, so there is
+                    // nothing to delete there either.
+                    if (links[i].getOrgUnitId().equals(e.nextElement()) && setMapping(links[i].getOrgUnitId()))
+                    {
+                        outputXML2Delete(prodGroupType, savePgrpCode, strConstant, links[i].getOrgUnitId());
+                    }
+                }
+            }
+        }
+        catch (VException ve)
+        {
+            throw new VException ("ProductGroupMonitor, Failed to read ant ORGU_PRGP_LINKS. Error:" + ve.getMessage());
+        }
+    }
 
     /**
      * Every caller reads the org unit or code from the returned group.
